The star rating row is hard to use with a screen reader. Every star is announced by an internal icon name, "ic_star_empty" or "ic_star_full". Nothing says which position a star has or which rating is currently chosen, so someone who relies on spoken output has to guess what a tap will do. Each star should announce its place out of five, and the row should present itself as a single choice with the current rating marked as selected. How the stars look and the value each tap reports must stay the same for every rating, including out-of-range ones.

The rating row has two problems for anyone using a screen reader, and both come from how the stars are built. EmptyStar passes "ic_star_empty" as its contentDescription and FullStar passes "ic_star_full". Those are drawable names, so what gets spoken is an identifier that means nothing to a user and is the same for every star with the same fill.

The second problem is that no star states whether it is the current rating. Both composables use a plain clickable with no role and no selected state, and the Row around them has no grouping semantics. A sighted user reads the rating from the number of full stars. A screen reader user can only count the "ic_star_full" announcements while moving through the row.

Take a rating of 3 as an example. At present the row exposes "ic_star_full" three times and then "ic_star_empty" twice, and nothing separates the third star from the first two. What I want is the five descriptions "1 / 5" to "5 / 5", with only "3 / 5" marked as selected. The picture is still three full stars followed by two empty ones, and tapping the fourth star still calls onClick(4).

The structure of the row adds to the trouble. The when on rating has a separate branch for each value from 0 to 5 plus an else, and each branch writes out its own five star calls. In Compose, different branches are different groups, so moving from rating 0 to rating 3 disposes all five star nodes and creates five new ones. A screen reader that is focused on the star just tapped probably loses that focus, because the focused node no longer exists.

For that reason I don't want to only pass a better description into the existing calls. That would mean threading a position and a selected flag through thirty-five star calls in seven branches, and the nodes would still be replaced on every rating change. A single loop over the positions, with one Star composable, keeps the same five nodes in place and lets only their fill and selected state change.

The fill rule needs care, because the when handles odd inputs explicitly. Its else branch draws five empty stars for anything outside 0 to 5. The obvious condition, position <= rating, would agree for 0 to 5 and for -1, but a rating of 6 would then show five full stars. I use rating in position..STAR_COUNT instead, which also requires the rating to be at most five.

Checking that condition with values: for a rating of 6, the test for the first star is 6 in 1..5, which is false, and the other four stars fail in the same way, so all five stay empty as they are today. For a rating of 5, the fifth star tests 5 in 5..5, which is true, and so do the four before it. For 0 and -1, no range starts low enough to contain the value. All seven branches are therefore covered by one expression.

Selection is a different question from fill, so it gets its own flag. Only the star whose position equals the rating is selected. Marking every full star as selected would match the picture, but it would describe a rating of 3 as three simultaneous choices. With position == rating, a rating of 0, -1 or 6 leaves nothing selected, which is right because no star stands for those values.

For the semantics I replace clickable with selectable and give it Role.RadioButton, and the Row gets selectableGroup. One value out of five is exactly what a radio group means. A slider-style range is another option, but it would treat the row as one adjustable control, while the code has five separate tap targets that each report their own position. selectable still calls onClick when the star is already selected, so a repeated touch on the same star reports its value again, as it does now.

The description goes into a semantics modifier, and the Image gets a null contentDescription. An Image with a non-null description also adds its own image role to the same node, and I don't want that role competing with the radio role. With null the Image is purely decorative, and all the spoken information comes from the modifier chain. The semantics and selectable modifiers sit on the same layout node, so the description and the selected state belong to one element.

The wording "3 / 5" is a deliberate choice. A full phrase such as "three stars out of five" would have to be a translated string, and titles and labels on this sheet are read through stringResource. Adding an English literal here would leave it untranslated in every other language, which is only slightly better than the icon name. Digits with a slash need no translation. If a localized phrase is added to the resources later, only that one expression has to change.

Touch behaviour should not move. The existing order puts clickable before the horizontal padding, so the padding is part of the tap area, and I keep selectable in the same place ahead of padding(horizontal = Spacing.small). The Row keeps its top padding and SpaceAround, and selectableGroup only adds semantics. The number five now feeds the loop, the fill condition and the description, so it becomes a private STAR_COUNT constant to keep them in agreement.

One visible consequence is that the texts "ic_star_empty" and "ic_star_full" disappear from the semantics tree. A UI test that finds stars by those descriptions would need to look for "3 / 5" and similar instead, and it still has to be checked whether any such test exists. A screen reader may also decline to offer a click on a radio option that is already selected, which would lose only a repeat of the same value. The file's opening comment says that RatingBar draws five stars, so I extend it to mention the radio group.

A Compose UI test should pin down both halves of the behaviour. For a rating of 3, it should find five nodes described "1 / 5" to "5 / 5", with only the third selected, and a click on "5 / 5" should report 5. For 0, -1 and 6, no node should be selected. Fill is not part of the semantics, so the empty stars for 6 need a screenshot comparison. It is also worth changing the rating from 0 to 3 within one composition and checking that the selected state moves to the third star.

@@ -3,7 +3,8 @@
  * is chosen by the current RateUsStep. RateUsBody keeps the star rating in local state, seeds it
  * from a FeedbackForm step's rate, and turns every star tap into a RateUsAction.Rate carrying the
  * new value. The two success steps map their button to RateInGoogle for the high branch or Close
- * for the low branch. RatingBar draws five stars for a 0 to 5 rating. ActionButton starts hiding
+ * for the low branch. RatingBar draws five stars for a 0 to 5 rating and exposes them to
+ * accessibility services as one group of radio options. ActionButton starts hiding
  * the sheet state and runs its callback in the same click.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -12,7 +13,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -43,6 +45,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import telriria.TelriRia
 import com.ixdezo.android_avocado.R
@@ -55,6 +60,9 @@
 import texts.HeadlineText
 import app.theme.AppTheme
 import tokens.Spacing
+
+// Number of stars in the rating row, and therefore the highest rating.
+private const val STAR_COUNT = 5
 
 /**
  * The step is read from state.value inside the Column body, so a new step recomposes the content.
@@ -297,93 +305,43 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = Spacing.medium),
+            .padding(top = Spacing.medium)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround
     ) {
-        // Stars up to the current rating are full, the rest are empty
-        when (rating) {
-            // Each star reports its own 1-based position whatever its fill. Tapping the third star
-            // when the rating is 5 lowers it to 3. Tapping the fifth when it is 0 sets it to 5.
-            0 -> {
-                EmptyStar { onClick(1) }
-                EmptyStar { onClick(2) }
-                EmptyStar { onClick(3) }
-                EmptyStar { onClick(4) }
-                EmptyStar { onClick(5) }
-            }
-
-            1 -> {
-                FullStar { onClick(1) }
-                EmptyStar { onClick(2) }
-                EmptyStar { onClick(3) }
-                EmptyStar { onClick(4) }
-                EmptyStar { onClick(5) }
-            }
-
-            2 -> {
-                FullStar { onClick(1) }
-                FullStar { onClick(2) }
-                EmptyStar { onClick(3) }
-                EmptyStar { onClick(4) }
-                EmptyStar { onClick(5) }
-            }
-
-            3 -> {
-                FullStar { onClick(1) }
-                FullStar { onClick(2) }
-                FullStar { onClick(3) }
-                EmptyStar { onClick(4) }
-                EmptyStar { onClick(5) }
-            }
-
-            4 -> {
-                FullStar { onClick(1) }
-                FullStar { onClick(2) }
-                FullStar { onClick(3) }
-                FullStar { onClick(4) }
-                EmptyStar { onClick(5) }
-            }
-
-            5 -> {
-                FullStar { onClick(1) }
-                FullStar { onClick(2) }
-                FullStar { onClick(3) }
-                FullStar { onClick(4) }
-                FullStar { onClick(5) }
-            }
-
-            else -> {
-                // Any value outside 0 to 5, such as -1 or 6, draws the same five empty stars as 0.
-                EmptyStar { onClick(1) }
-                EmptyStar { onClick(2) }
-                EmptyStar { onClick(3) }
-                EmptyStar { onClick(4) }
-                EmptyStar { onClick(5) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun EmptyStar(onClick: () -> Unit) {
-    // clickable comes before padding, so the horizontal padding is inside the tap area. The
-    // content description is the literal string shown.
+        // Each star reports its own 1-based position whatever its fill. Tapping the third star
+        // when the rating is 5 lowers it to 3. Tapping the fifth when it is 0 sets it to 5.
+        for (position in 1..STAR_COUNT) {
+            Star(
+                position = position,
+                // Stars up to the current rating are full, the rest are empty. Any value outside
+                // 0 to 5, such as -1 or 6, draws the same five empty stars as 0.
+                filled = rating in position..STAR_COUNT,
+                selected = position == rating,
+                onClick = { onClick(position) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun Star(
+    position: Int,
+    filled: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // selectable comes before padding, so the horizontal padding is inside the tap area. The
+    // description is set in semantics rather than on the Image, which would add an image role
+    // next to the radio button role. It uses digits only, so it needs no translation.
     Image(
-        painter = painterResource(R.drawable.ic_star_empty),
-        contentDescription = "ic_star_empty",
+        painter = painterResource(
+            if (filled) R.drawable.ic_star_full else R.drawable.ic_star_empty
+        ),
+        contentDescription = null,
         modifier = Modifier
-            .clickable { onClick() }
-            .padding(horizontal = Spacing.small)
-    )
-}
-
-@Composable
-private fun FullStar(onClick: () -> Unit) {
-    Image(
-        painter = painterResource(R.drawable.ic_star_full),
-        contentDescription = "ic_star_full",
-        modifier = Modifier
-            .clickable { onClick() }
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = "$position / $STAR_COUNT" }
             .padding(horizontal = Spacing.small)
     )
 }
